A run summary holds distance, duration and step count, but it cannot say how long an average step was or how much time each unit of distance took. Screens that want those figures must do the division themselves and handle empty runs each time. The summary should offer both, reading 0 when a needed total is missing, with stored values and existing getters unaffected.

The summary is a plain holder: values go in through setters, and the getters hand back exactly what was set. The averages it offers, such as getAvgStepFrequency, are therefore only as available as whoever filled them in made them. Step length and pace have no place here at all, although the distance, duration and step count they follow from are all part of the summary. Any screen wanting them has to divide two getters and decide for itself what an empty run means.

I want both figures computed on demand from the totals. The obvious alternative is two more fields with setters, in the style of the other averages, but those could disagree with the totals, and they would read 0 for every run until each place that builds a summary filled them in. RunRecordDb writes the summary's values into named columns, so stored figures would also raise the question of new columns. Computing them needs neither. I give the methods a calc prefix rather than get, partly because the header promises that getters return what was set, and partly because a bean-style serializer, if one is used anywhere, would probably pick up a new getter as an extra property.

The main edge case is a missing total. With a distance of 5000 and a step count of 0, a bare floating-point division gives Infinity, and with both at 0 it gives NaN; neither is fit to show to a user. Each method therefore returns 0 if either of its inputs is zero or negative. This matters in practice: RunTrackHelper passes getISteps to setAvgStepFrequency, so summaries built there may well have no step count, which still has to be checked. I do not fall back to the step frequency in that case, because guessing that it holds a total would produce a plausible but wrong length.

Units are the other trap. Nothing here fixes the unit of distance or duration, so I convert nothing and say in the comments that the results are in the units that were set. A distance of 5000 with 6250 steps gives a step length of 0.8, and the same distance with a duration of 1500 gives a pace of 0.3. Today a caller can only fetch those inputs and divide. The pace division is done in double, so a large duration is not rounded to float precision first.

The header comment also has to mention the two calculated figures, since a description covering only stored values would be incomplete. Tests should pin the two worked examples within a small tolerance, 0 from both methods on a fresh summary, and 0 when just one input is missing, for each input in turn. One more should change the step count after a first call and expect the new step length, to show that nothing is remembered.

@@ -2,7 +2,8 @@
  * Mutable summary of one recorded run, covering identifier, start time, distance, duration,
  * calories, averages, step count, and country and device values. It is created empty and filled
  * through setters, and RunSessionData holds one alongside its label and sync flag. Getters hand
- * back exactly what was set, with no conversion or validation.
+ * back exactly what was set, with no conversion or validation. The calc methods are the exception:
+ * they work out average step length and pace from the totals on each call and store nothing.
  */
 package com.alvalin.devicemanager.band.healthkit.run.data;
 
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Average distance covered by one step, in the unit that distance was set in. Reads 0 when
+     * the distance or the step count is missing, that is, zero or negative.
+     */
+    public float calcAvgStepLength() {
+        if (distance <= 0 || stepCount <= 0) {
+            return 0;
+        }
+        return distance / stepCount;
+    }
+
+    /**
+     * Average time taken per unit of distance, in the units that duration and distance were set
+     * in. Reads 0 when either of them is missing, that is, zero or negative.
+     */
+    public double calcAvgPace() {
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (double) duration / distance;
+    }
+
+    /**
      * Each label directly follows the previous value with no separator, so a fresh instance prints
      * as "trackId=nullstartTime=0distance=0.0duration=0..." and so on.
      */
